When a pin routing test fails, the report rarely says what actually happened. Checks on the returned conflicts fail with a bare assertion error that gives neither the kind of conflict nor its owners. The test for a signal the pin cannot carry only says that no exception came. If the model resource is missing, the setup ends in a null pointer error instead of saying so. Failures should state the conflicts, owners and register values found, and name a missing resource, so that a broken run can be understood from its report. No check may become weaker.

The routing tests check the right things but say little when a check fails. Most of the conflict checks are plain assertTrue, assertFalse or assertNotNull calls without a message, and JUnit turns such a failure into an AssertionError with no text. The stack trace gives the line, but the interesting part is which conflicts the pin reports and who owns them, and that is lost.

Take the test that routes UART0 TX to PTA1 and expects no conflict. Suppose setPinRouting returns one MultiExclusivePeripheralsConflict whose owners are uart0 and uart1. Today assertTrue(conflicts.isEmpty()) fails with an empty message. With the new message the same failure reads "Routing UART0 TX to PTA1 reports conflicts: MultiExclusivePeripheralsConflict[uart0, uart1]", assuming the owners are an ordinary collection that prints its elements. That tells me at once that a second owner is on the pin.

The text comes from one small private helper, describeConflicts, which lists each conflict by simple class name and owners and answers "none" for an empty collection. I could compare the set with an empty set through assertEquals and let JUnit print it, but that relies on the conflict classes having a useful toString, which I would have to check. Both getClass and getOwners are safe: the conflict test already calls getOwners on an IConflict. The helper takes an Iterable, so it serves the set returned by setPinRouting as well as whatever collection getAllConflicts returns, which is probably one of IConflict too.

For registers there is already a formatter. The assignments helper writes each one as the register, "=0x" and the mask, and the tests compare it with "PORTA_PCR1=0x200". The check that PTA1 starts without assignments only asks isEmpty, so a leftover would fail silently. Comparing the formatted text with the empty string is just as strict, because any assignment puts at least "=0x" into the text. If PORTA_PCR1 were already set to 0x200, the failure would now show that value against the expected empty string.

The two-signal test has the most to gain. It looks for a MultiExclusivePeripheralsConflict and then checks its owners. If none is found, assertNotNull says nothing about what came back instead. If the owner count is wrong, assertEquals prints the two numbers but not the owners. I describe the returned set once and use that text in all three checks. The later checks describe the pin's own conflicts or the removed ones, since those are the collections under test there.

The test for PTA2 uses the expected attribute of the Test annotation. When nothing is thrown, JUnit can only say that PinsModelException was expected; the returned conflicts and any register the pin now claims are discarded. I catch the exception around the setPinRouting call alone and otherwise fail with both values. If the call wrongly returned an empty set and left PORTA_PCR2 at 0x200, the text would end with "conflicts returned: none; registers: PORTA_PCR2=0x200".

The order matters in that test. The assignments helper itself declares PinsModelException, so building the failure text inside the try block could let an exception from the formatter pass for the expected one. The fail call therefore stands after the try statement, and the catch simply returns. The pin is also fetched before the try, with a check that it exists, so only the routing call can satisfy the test. That is slightly stricter than before, when the exception could come from anywhere in the method. I prefer this to assertThrows, which needs a recent JUnit 4 and would have to be checked against the version in use.

The setup has a different gap. getResourceAsStream returns null when the resource is absent, and the code goes straight on into the try. The comment above it says the stream is closed in the finally block even when initModel throws, so with a null stream that close raises a NullPointerException and replaces whatever initModel may have reported. Checking the stream first gives a failure that names signal_configuration.xml and the class it is looked up beside. With the resource present nothing differs.

JUnit takes the message as an argument, so these texts are built on passing runs as well. They only read class names, owners and assignments, and the sets are tiny, so the cost is of no concern. I do assume that reading a pin's conflicts and assignments has no side effects, which the present tests already rely on when they read both between routing steps.

No separate test is needed for the messages, since they only matter when something breaks. What has to hold is that every condition checked today is still checked, with the same expected values: two owners, uart0 and uart1 among them, the conflict gone after uart1 is removed, and PORTA_PCR1=0x200 left on the pin. A simple way to confirm the wording is to change an expected value locally and read the failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorridor.core.cpumodel.emf.pinsmodel.Direction;
 import com.lorridor.core.cpumodel.emf.registersequence.IAssign;
@@ -41,6 +42,8 @@
 		// The resource is looked up next to this test class and is closed in the finally block
 		// even when initModel throws.
 		InputStream is = getClass().getResourceAsStream("signal_configuration.xml");
+		// Without this check a missing resource would only show as a NullPointerException from close.
+		assertNotNull("signal_configuration.xml is not on the classpath next to " + getClass().getName(), is);
 		try {
 			// initModel gets a null first argument and a fresh RegisterConfigurations; the result
 			// is cast to PinsModelQuery for the pin lookups the tests use.
@@ -75,13 +78,13 @@
 	@Test
 	public void routingASignalToAPinSetsItsMuxRegister() throws Exception {
 		ConfiguredPin pin = pinsModel.getPin("PTA1");
-		assertTrue(pin.getRegistersConfigurationOwned().getAssignments().isEmpty());
+		assertEquals("PTA1 has register assignments before any routing", "", assignments(pin));
 
 		// Routing UART0 TX to PTA1 must report no conflict and leave exactly one assignment,
 		// PORTA_PCR1 with set mask 0x200.
 		Set<IConflict> conflicts = pin.setPinRouting("uart0", "UART0", "TX", null, null, Direction.UNSPECIFIED, 0, true, null);
 
-		assertTrue(conflicts.isEmpty());
+		assertTrue("Routing UART0 TX to PTA1 reports conflicts: " + describeConflicts(conflicts), conflicts.isEmpty());
 		assertEquals("PORTA_PCR1=0x200", assignments(pin));
 		assertNotNull(pin.hasConnectionTo("uart0", "UART0", "TX", null, null));
 	}
@@ -97,11 +100,23 @@
 		assertNull(pin.hasConnectionTo("uart0", "TX"));
 	}
 
-	@Test(expected = PinsModelException.class)
+	@Test
 	public void routingASignalThePinDoesNotCarryFails() throws Exception {
+		ConfiguredPin pin = pinsModel.getPin("PTA2");
+		assertNotNull("The model has no pin PTA2", pin);
+
 		// PTA2 cannot carry UART0 TX, so routing to it throws PinsModelException rather than
 		// returning a conflict set.
-		pinsModel.getPin("PTA2").setPinRouting("uart0", "UART0", "TX", null, null, Direction.UNSPECIFIED, 0, true, null);
+		Set<IConflict> conflicts;
+		try {
+			conflicts = pin.setPinRouting("uart0", "UART0", "TX", null, null, Direction.UNSPECIFIED, 0, true, null);
+		} catch (PinsModelException expected) {
+			return;
+		}
+		// Outside the try block, so that an exception from assignments is not taken for the
+		// expected one.
+		fail("PTA2 accepted UART0 TX; conflicts returned: " + describeConflicts(conflicts)
+				+ "; registers: " + assignments(pin));
 	}
 
 	@Test
@@ -120,17 +135,21 @@
 				exclusive = conflict;
 			}
 		}
-		assertNotNull(exclusive);
-		assertEquals(2, exclusive.getOwners().size());
-		assertTrue(exclusive.getOwners().containsAll(Arrays.asList("uart0", "uart1")));
-		assertTrue(pin.getAllConflicts().contains(exclusive));
+		String returned = describeConflicts(conflicts);
+		assertNotNull("No MultiExclusivePeripheralsConflict returned, but: " + returned, exclusive);
+		assertEquals("Number of owners, conflicts returned: " + returned, 2, exclusive.getOwners().size());
+		assertTrue("Owners are not uart0 and uart1, conflicts returned: " + returned,
+				exclusive.getOwners().containsAll(Arrays.asList("uart0", "uart1")));
+		assertTrue("Returned conflict is not on the pin, which has: " + describeConflicts(pin.getAllConflicts()),
+				pin.getAllConflicts().contains(exclusive));
 
 		// Removing an owner returns the conflicts this resolves, and the pin's register keeps the
 		// value routed by uart0.
 		Set<IConflict> removed = pin.removePinConnectionsRequirements("uart1");
 
-		assertTrue(removed.contains(exclusive));
-		assertFalse(pin.getAllConflicts().contains(exclusive));
+		assertTrue("Conflict is not among those resolved: " + describeConflicts(removed), removed.contains(exclusive));
+		assertFalse("Conflict is still on the pin, which has: " + describeConflicts(pin.getAllConflicts()),
+				pin.getAllConflicts().contains(exclusive));
 		assertEquals("PORTA_PCR1=0x200", assignments(pin));
 	}
 
@@ -145,4 +164,16 @@
 		}
 		return String.join(",", result);
 	}
+
+	/**
+	 * Formats each conflict as its simple class name followed by its owners, joined by commas, for
+	 * use in failure messages; an empty collection gives "none".
+	 */
+	private static String describeConflicts(Iterable<? extends IConflict> conflicts) {
+		List<String> result = new ArrayList<String>();
+		for (IConflict conflict : conflicts) {
+			result.add(conflict.getClass().getSimpleName() + conflict.getOwners());
+		}
+		return result.isEmpty() ? "none" : String.join(", ", result);
+	}
 }
